A key store can list its key ids, but a caller holding one cannot ask which alias it belongs to, or whether the store has that key. Keys are opened by alias, so callers need to get from a key id to every alias holding it.

The store is a table keyed by alias. aliases() hands out entries.keys(), and containsAlias is a plain entries.containsKey(alias), so every question that starts from an alias is easy. keyIds() walks the same entries but returns a separate enumeration of ids that carries no link back to the aliases. A caller with an id in hand would have to walk all aliases and inspect each key's info, and since openKey takes an alias, that detour comes before any real work.

I add getAliasesByKeyId, which scans the entries and compares ids, and containsKeyId, which asks whether that result is non-empty. I considered returning a single alias, but the table only makes aliases unique: nothing in it stops the same key from sitting under two names. Picking one would then depend on Hashtable iteration order. Returning all of them, sorted, is honest and repeatable. A second table indexed by id would make lookups faster, but it would have to follow every put, rename and removal, which is too much upkeep for what is probably a small number of keys.

Take a store where aliases "work" and "backup" both hold key id "A1" and "old" holds "B2". Today containsAlias("A1") is false, because it looks at aliases only, and it stays false. With the new methods, getAliasesByKeyId("A1") gives "backup", "work", getAliasesByKeyId("B2") gives "old", and containsKeyId("C3") is false with an empty list behind it.

The comparison is called on the argument, so an entry without an id simply never matches. A null argument is a caller mistake and fails with NullPointerException once the store holds any entry; on an empty store it yields an empty list. The returned list is a fresh one, so changing it leaves the store alone. Tests should pin down the shared id with its sorted order, the unknown id, and a lookup after renameAlias, which should report the new name.

@@ -115,6 +115,22 @@
 		return entries.keys();
 	}
 	
+	/**
+	 * Finds the aliases of all entries whose key has the given id.
+	 * One key may be stored under several aliases, so the result is a list, sorted by alias.
+	 * It is empty when no entry has this id.
+	 */
+	public List<String> getAliasesByKeyId(String keyId) {
+		List<String> found = new ArrayList<>();
+		for (KeyEntry e : entries.values()) {
+			if (keyId.equals(e.getKeyInfo().key_id)) {
+				found.add(e.info.key_alias);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
 	public Enumeration<String> keyIds() {
 		List<String> keyIds = new ArrayList<>(entries.size());
 		entries.values().stream().forEach((e) -> {
@@ -137,6 +153,10 @@
 	
 	public boolean containsAlias(String alias) {
 		return entries.containsKey(alias);
+	}
+	
+	public boolean containsKeyId(String keyId) {
+		return !getAliasesByKeyId(keyId).isEmpty();
 	}
 	
 	public void renameAlias(String oldKeyAlias, String newKeyAlias) {
